Ranking finder pattern centers against an average module size leaves some pairs undecided. Two centers equally far from the average, one a little smaller and one a little larger, count as equal in the furthest-first ordering even when one has a much higher count, so whichever arrived first is treated as the worse outlier. The count-first ordering has the same gap when count and distance both match. Equally distant centers should be ranked by merit and not by arrival order, with the less confirmed one treated as the outlier. Pairs already decided today must keep their order.

Both orderings measure a center by the absolute difference between its estimated module size and the average. That folds two different centers onto one value whenever they sit on opposite sides of the average at the same distance. The furthest-first comparison returns Float.compare(dA, dB) and nothing more, so such a pair comes back as 0 whatever else is known about it.

Take an average of 4, one center of size 3 with count 5 and another of size 5 with count 1. Both distances are 1, so furthest-first answers 0 in either direction. A stable sort then keeps whatever order the list had. The front of this ordering is where the outliers go, and a consumer probably discards from there, so the center with count 5 can be lost in favour of the one with count 1 merely because it was found earlier.

The count is the obvious evidence to consult. The other comparator already treats a higher count as better, since it compares center2.getCount() with center1.getCount() before looking at size at all. For furthest-first, where the worst center leads, the lower count should therefore come first. In the example, Integer.compare(5, 1) is positive, so the size 5 center with count 1 moves ahead and the size 3 center is kept further from the front.

Count alone does not settle everything. With an average of 4, sizes 2 and 6 and a count of 2 on each, both comparators return 0 today and would still do so if I stopped at the count. The absolute distance is 2 for both, but proportionally they differ: 2 is half the average, while 6 is one and a half times it. The smaller one is further off in relative terms, so it is the fairer outlier. Furthest-first should put 2 ahead of 6, and the count-first ordering should put 6 ahead of 2.

I considered switching the distance itself to a ratio, which would separate sizes 2 and 6 directly. That would change the order of pairs that are decided today: with an average of 4, sizes 2 and 6.5 have distances 2 and 2.5, so 6.5 leads furthest-first now, whereas a ratio would put 2 in front. The absolute distance should stay the main criterion in furthest-first, and size should only speak when everything before it is level. The extra checks run only after a comparison gives 0, so no nonzero answer changes.

In the count-first comparator, the branch for equal counts returns the distance comparison straight away. I would rather turn the if and else into early returns, so that it reads as count, then distance, then size. Unequal counts still return countCompare, and unequal distances still put the closer center first. Only the last step is new, comparing center2's size with center1's so that the larger one leads.

The result has to remain a valid comparator. Each step is a Float.compare or Integer.compare on a value taken from one center and the fixed average, and chaining such steps keeps the ordering transitive and antisymmetric. A size that is not a number still gives a distance that Float.compare ranks above every other, so it leads furthest-first as before. If the average itself were not a number, every distance would tie, and furthest-first would fall back to count and then size, which is still a consistent order. Centers with the same size and the same count continue to compare as 0, which is right because nothing here distinguishes them.

The descriptions need to follow the behaviour. The comment at the top says which criteria each comparator uses, and the two class comments do the same in more detail, so each should state the new tie-breaks. Whatever consumes these orderings should need no adjustment, though a place that relied on arrival order between tied centers would notice the difference, and that still has to be checked.

Tests should pin the two examples in both argument orders, expecting opposite signs: sizes 3 and 5 with counts 5 and 1 for furthest-first, and sizes 2 and 6 with equal counts for both comparators. They should also confirm that sizes 7 and 5 around 4 still place 7 first in furthest-first even when its count is much higher, since distance outranks count there. Finally, for centers that share one count, the two orderings should be exact reverses of each other, which is a compact check that the size step points the right way in each.

@@ -1,8 +1,9 @@
 /*
  * Holds two comparators that rank FinderPattern centers against a fixed average module size given
- * at construction. One puts the center whose size is furthest from the average first. The other
- * puts higher counts first and breaks ties by closeness to the average. Both read only
- * getEstimatedModuleSize and getCount.
+ * at construction. One puts the center whose size is furthest from the average first and breaks
+ * ties by the lower count. The other puts higher counts first and breaks ties by closeness to the
+ * average. If two centers are still level, the smaller size counts as the worse match in both.
+ * Both read only getEstimatedModuleSize and getCount.
  */
 package com.ss.android.lark.qrcode.zxing.qrcode.detector;
 
@@ -19,6 +20,9 @@
   /**
    * <p>Orders centers by how far their estimated module size is from the average,
    * furthest first.</p>
+   *
+   * <p>Among centers equally far from the average, the one with the lower count comes first.
+   * If the counts match too, the one with the smaller module size comes first.</p>
    */
   private static final class FurthestFromAverageComparator
       implements Serializable,Comparator<FinderPattern> {
@@ -43,13 +47,30 @@
       // and 5 give dB 3 and dA 1, so Float.compare(1, 3) is negative and center1 comes first.
       float dA = Math.abs(center2.getEstimatedModuleSize() - average);
       float dB = Math.abs(center1.getEstimatedModuleSize() - average);
-      return Float.compare(dA, dB);
+      int distanceCompare = Float.compare(dA, dB);
+      if (distanceCompare != 0) {
+        return distanceCompare;
+      }
+
+      // Sizes on opposite sides of the average can be equally far from it. The center with the
+      // lower count is then the more likely outlier, so it sorts earlier.
+      int countCompare = Integer.compare(center1.getCount(), center2.getCount());
+      if (countCompare != 0) {
+        return countCompare;
+      }
+
+      // At the same distance the smaller size is proportionally further off: with average 4,
+      // size 2 is half of it while size 6 is only one and a half times it, so 2 comes first.
+      return Float.compare(center1.getEstimatedModuleSize(), center2.getEstimatedModuleSize());
     }
   }
 
   /**
    * <p>Sort centers primarily by count, and secondarily by how close their
    * {@link FinderPattern#getEstimatedModuleSize()} estimated module size} is to average.</p>
+   *
+   * <p>Among centers with the same count that are equally close to the average, the one with
+   * the larger module size comes first.</p>
    */
   private static final class CenterComparator implements Serializable,Comparator<FinderPattern> {
 
@@ -71,12 +92,19 @@
       // through to the size distance, where the closer center comes first.
       int countCompare = Integer.compare(center2.getCount(), center1.getCount());
 
-      if (countCompare == 0) {
-        return Float.compare(Math.abs(center1.getEstimatedModuleSize() - average),
-                             Math.abs(center2.getEstimatedModuleSize() - average));
-      } else {
+      if (countCompare != 0) {
         return countCompare;
       }
+
+      int distanceCompare = Float.compare(Math.abs(center1.getEstimatedModuleSize() - average),
+                                          Math.abs(center2.getEstimatedModuleSize() - average));
+      if (distanceCompare != 0) {
+        return distanceCompare;
+      }
+
+      // Same count and same distance: the larger size is proportionally closer to the average,
+      // so with average 4, size 6 comes before size 2.
+      return Float.compare(center2.getEstimatedModuleSize(), center1.getEstimatedModuleSize());
 
     }
   }
